The account actions page sends its page-load tag on every resume. A user who opens a screen from this page and comes back is therefore counted as having loaded it again, as is one who returns from another app. A host that wants page loads to mean "the page was opened" has no way to get that.

Let a host ask, when it creates the fragment, for the page-load tag to be sent only once for that page, including when the system recreates the fragment, for example on rotation. Hosts that ask for nothing must keep today's tagging.

onResume calls tagger.tag with "comptes_application_Pageload_gerer" and the input's tagArguments, with no condition around the call. Android calls onResume on the first display, but also after another activity has covered the page, after the app returns from the background, and after a rotation. The comment there already says that coming back from an opened screen sends the tag again, so the repetition is known, but nothing lets a host choose otherwise.

That matters here because this page exists to send the user elsewhere, so leaving and returning is its normal use. If a user opens the page, visits two screens that cover it and comes back from each, onResume runs three times and three page-load tags go out. With the new option that sequence gives one tag, sent on the first resume. Without the option it still gives three.

I am making this an option rather than the new behaviour for everyone. Existing reports are probably read against the current counts, and a silent drop would look like a loss of traffic. The current caller passes only accountActionsInput, by name, so a second parameter of newInstance with a default of false leaves that call compiling and its tagging as it is. A host opts in by passing tagPageLoadOnce = true.

The choice has to travel in the arguments bundle next to the input, not in a plain property set on the new fragment. The system rebuilds a fragment through its empty constructor and restores only its arguments and saved state, so a property set by newInstance would be lost on the first recreation. I read the value lazily from arguments, as accountActionsInput is, but a missing value means false instead of an error, because the absence of this option is perfectly valid. The two new bundle keys are private constants, since each is written in one place and read in another.

Moving the tag call to onViewCreated would look simpler, but it would not give the wanted result. That callback runs again whenever the view is rebuilt, so a rotation would still count as a new page load. It can also run for a page that is prepared but not yet shown, which would tag a page the user has not seen. Keeping the call in onResume and remembering whether it has already happened avoids both problems.

The memory is a boolean, pageLoadTagged, set right after the tag is sent. It is written in onSaveInstanceState and read back in onCreate. I restore it in onCreate and not in onViewCreated because a restored fragment may be saved again before its view is ever built, and the flag would then be overwritten with false. The condition in onResume is !tagPageLoadOnce || !pageLoadTagged. With the option off, the first half is always true and every resume tags. With the option on, the first resume finds pageLoadTagged false and tags, and the next finds it true and skips.

One consequence deserves to be stated: the flag also survives the process being killed in the background, because that restores the same saved state. A user who returns that way to a page that was already tagged does not produce a second tag. I think that is right, since it is still the same page to the user. A fresh call to newInstance starts with no saved state, so opening the page anew is tagged again.

Tests should pin down both modes with a recording tagger. By default, two resumes give two page-load tags carrying the input's tagArguments. With tagPageLoadOnce = true, two resumes give one, and recreating the fragment after its first resume adds none. A last case should recreate an opted-in fragment before it has ever resumed and check that the first resume still sends the tag, because that shows the flag records a tag actually sent and not mere creation.

@@ -31,19 +31,39 @@
 internal class AccountActionsFragment : MviFragment() {
 
     companion object {
+        private const val KEY_TAG_PAGE_LOAD_ONCE = "KEY_TAG_PAGE_LOAD_ONCE"
+        private const val STATE_PAGE_LOAD_TAGGED = "STATE_PAGE_LOAD_TAGGED"
+
         /**
          * Stores the input under KEY_INPUT, the key the lazy accountActionsInput reads, so the two
          * must stay in step.
+         *
+         * With tagPageLoadOnce the page-load tag is sent on the first resume only, even if the
+         * fragment is recreated; by default it is sent on every resume.
          */
-        fun newInstance(accountActionsInput: AccountActionsInput) =
+        fun newInstance(
+            accountActionsInput: AccountActionsInput,
+            tagPageLoadOnce: Boolean = false
+        ) =
             AccountActionsFragment().apply {
                 arguments = bundleOf(
                     "KEY_INPUT" to accountActionsInput,
+                    KEY_TAG_PAGE_LOAD_ONCE to tagPageLoadOnce,
                 )
             }
     }
 
     private val viewModel: AccountActionsViewModel by viewModel()
+
+    private val tagPageLoadOnce: Boolean by lazy {
+        arguments?.getBoolean(KEY_TAG_PAGE_LOAD_ONCE) ?: false
+    }
+
+    /**
+     * Whether the page-load tag was already sent for this page; kept in the saved state so that it
+     * outlives a recreation of the fragment.
+     */
+    private var pageLoadTagged = false
 
     /**
      * Resolved on first access in onViewCreated or onResume, so arguments must be set by then; a
@@ -62,6 +82,12 @@
             }
         }
         input ?: error("Missing intent parameter for key: $key")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, which may not be built before the next save.
+        pageLoadTagged = savedInstanceState?.getBoolean(STATE_PAGE_LOAD_TAGGED) ?: false
     }
 
     override fun onCreateView(
@@ -99,11 +125,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first display, so coming back from an opened screen
-        // sends the page-load tag again; the input's pairs are spread as varargs.
-        tagger.tag(
-            "comptes_application_Pageload_gerer",
-            *accountActionsInput.tagArguments.toTypedArray()
-        )
+        // sends the page-load tag again, unless the host asked for a single one; the input's pairs
+        // are spread as varargs.
+        if (!tagPageLoadOnce || !pageLoadTagged) {
+            tagger.tag(
+                "comptes_application_Pageload_gerer",
+                *accountActionsInput.tagArguments.toTypedArray()
+            )
+            pageLoadTagged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LOAD_TAGGED, pageLoadTagged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
